Every progress event for a download rebuilds and reposts its status bar notification, even when nothing visible has changed. The notifier already records each download's last progress and update time, but nothing reads them. A fast download therefore posts the same notification many times a second. That wastes work and can make the system rate-limit or drop updates. Ordinary progress updates for a download should be limited to about one post per second. A change of state (paused, failed, done) or a notification that is not currently shown must still post at once.

Today showProgress is one place that builds the in-progress, paused, failed and done notifications, and it posts unconditionally. It looks up or creates the download's NotificationState and writes curTime into state.lastUpdate and the truncated percent into state.progress. It then builds the notification through NotificationBuilder and ends with postNotification. updateNotification calls it for a started download that is not completed whenever the state is not marked notified, and always for a failed download. notifyIfNew calls it as well. The main event handler also calls it directly after shouldNotify. Every progress tick therefore becomes a call to notificationManager.notify, with a freshly built Notification and two fresh PendingIntents.

The cause is plain: lastUpdate and progress are written on every call but never compared against anything. The notifier has what it needs to tell a meaningful change from a repeat, and it throws that information away.

I considered using state.lastUpdate and state.progress themselves as the "last posted" values. I would only update them when a post actually happens. I am not doing that, because the main event handler reads the NotificationState objects straight out of notificationStates. It probably relies on those fields reflecting the latest event seen, not the latest post. So I keep writing them on every call exactly as today. The memory of what was posted goes into a separate private map, postedSnapshots. Each entry is a small PostedSnapshot holding the notification kind, the percent and the time of the post. NotificationState lives outside this class, and I don't want to widen it for a concern that belongs here.

The decision goes into a private isDue(dl, kind, progress, curTime). It is due when no notification is up under the download's id, which is the activeIds check. It is also due when nothing has been posted for this download yet, or when the kind differs from the last post. The kind is the value the switch already reads, DownloadKindMap.kindOrdinals[dl.getState() - 1]. The last due case is when progress first reaches 100, because that swaps the icon and text to the done look. In every other case the post is due only once MIN_UPDATE_INTERVAL_MS, set to 1000 ms, has passed since the previous post.

I chose a time interval rather than "post only when the percent changes" because of the indeterminate case. When totalBytes is zero or less, case 3 sets an indeterminate bar. The percent from getProgress may then sit at 0 the whole time, while formatProgressInfo still reports growing byte counts. A percent-only rule would freeze that text, and a time rule keeps it moving once a second. For a download with a known total, a one-second cadence still moves the bar smoothly enough, and it removes the burst of posts.

To avoid computing the kind twice, I move the kindOrdinals lookup up to just after the state update. I store it in a local kind, and the switch becomes switch (kind). The comment about getState being 1-based moves with the lookup. It now says that unmapped states match no case in the switch below. The early return sits after the state update, so the comment about the first call fixing startTime stays true. A skipped call still creates the state and keeps lastUpdate and progress current.

After postNotification in showProgress I record the snapshot. The snapshot is written only when a post really went out, so the interval is always measured from the last visible update.

Other paths post or remove notifications too, and each of them has to keep the snapshot honest. updateNotification posts its own done notification for a completed download, with the open-file broadcast as content intent. After that post I drop the snapshot. A later showProgress for the same download then counts as a new post rather than a repeat of an in-progress one, which matches today's behaviour of always reposting there. cancelNotification removes the snapshot along with the id. forget goes through cancelNotification, so it inherits this. clearAll clears the map next to activeIds. The activeIds check in isDue would already catch a cancelled notification, but leaving stale snapshots behind for downloads that are gone would slowly grow the map. The clearAll comment about notificationStates keeping its entries stays true.

Here are the values for one example. A download is in case 3 at 45 percent and posted at elapsed time 10000. An event arrives at 10300 reporting 46 percent. Today that builds and posts a new notification. With the change, the id is in activeIds and the snapshot kind is 3, the same as now. The progress is not a first arrival at 100, and 300 ms is less than 1000, so showProgress returns after updating state. At 11000 with 47 percent the elapsed time is exactly 1000. The check is greater than or equal, so it posts and the snapshot becomes 3, 47, 11000.

A second example covers state changes. The same download is paused at 11100. The kind read from kindOrdinals is now 2, which differs from the stored 3, so the pause notification posts immediately even though only 100 ms have passed. A failure behaves the same through case 1. Consider a download whose percent reaches 100 while it is still reported as kind 3: the 100-after-not-100 rule posts that at once too.

Some edge cases need care. A repeated failed-state call from updateNotification within one second is now skipped. The first failed call changes the kind and posts, and the later ones would rebuild an identical notification, so nothing visible is lost. Downloads with equal hashCodes already share one notification slot. If B overwrites A's notification, A's next update within a second of A's own last post may be skipped because A's id is still active. It then reposts after the interval. That is a slightly longer window of the wrong content in a case that is already broken, not a new failure. elapsedRealtime is monotonic, so the subtraction cannot go negative across clock changes.

Callers will notice fewer posts. showProgress, notifyIfNew and updateNotification may now return without touching the notification manager when the call would only repeat a recent post. Nothing else they observe changes. isNotified, shouldNotify, the notificationStates contents, the ids, the tag "download_completed" and every notification's content stay as they are. The header comment gets a sentence about the throttling so the class description stays accurate.

A test should check several things. A second showProgress within the interval, with the same kind and a different percent, does not call notify. One at or after the interval does. A change of kind or a first 100 posts regardless of time. After cancelNotification or clearAll, the very next showProgress posts even within the interval. After the completed-download post in updateNotification, a following showProgress is not suppressed.

@@ -2,9 +2,12 @@
  * Builds and posts status bar notifications for downloads through NotificationManager, each under
  * the tag "download_completed" and the download's hashCode. notificationStates holds one
  * NotificationState per download with its start time and last progress, and activeIds records
- * which ids are currently posted. updateNotification and notifyIfNew decide when to rebuild, and
- * showProgress builds the in-progress, paused, failed or done notification. cancelNotification,
- * forget and clearAll take notifications down.
+ * which ids are currently posted. postedSnapshots remembers, per download, what showProgress last
+ * posted and when, so that a stream of progress events does not repost the same notification many
+ * times a second. updateNotification and notifyIfNew decide when to rebuild, and showProgress
+ * builds the in-progress, paused, failed or done notification, skipping the post when only the
+ * numbers changed within MIN_UPDATE_INTERVAL_MS of the last one. cancelNotification, forget and
+ * clearAll take notifications down.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
 public final class DownloadNotifier {
     public DownloadNotifier(Context context) {
         activeIds = new HashSet();
+        postedSnapshots = new HashMap();
         notificationStates = new HashMap();
         // Holding the application context keeps the notifier from keeping an Activity alive.
         this.context = context.getApplicationContext();
@@ -51,6 +55,15 @@
         state.lastUpdate = curTime;
         state.progress = progress;
 
+        // getState is 1-based, so state N reads kindOrdinals[N - 1]. Unmapped states read 0, match
+        // no case in the switch below and keep the defaults.
+        int kind = DownloadKindMap.kindOrdinals[dl.getState() - 1];
+
+        // The state above is kept current on every call, but the notification itself is only
+        // rebuilt when the posted one is missing or out of date.
+        if (!isDue(dl, kind, progress, curTime))
+            return;
+
         Context context = this.context;
         ServiceLocator.getSyncManager();
 
@@ -94,9 +107,7 @@
                     .setSubText(ActivityHelper.formatFinishedInfo(context3, dl)).setProgress(0, 0, false)
                     .setOnlyAlertOnce();
 
-        // getState is 1-based, so state N reads kindOrdinals[N - 1]. Unmapped states read 0, match
-        // no case and keep the defaults.
-        switch (DownloadKindMap.kindOrdinals[dl.getState() - 1]) {
+        switch (kind) {
             case 1: // '\001'
                 builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                         .setContentText(context3.getString(AppResources.download_failed))
@@ -131,6 +142,30 @@
         if (Build.VERSION.SDK_INT < 14)
             builder.setAutoCancel();
         postNotification(dl, builder.build());
+        // Recorded only after a real post, so the interval is measured from the last visible
+        // update.
+        postedSnapshots.put(dl, new PostedSnapshot(kind, progress, curTime));
+    }
+
+    /**
+     * Decides whether showProgress has to post for dl. A post is always due when no notification
+     * is up under the download's id, when nothing has been posted for it yet, when the kind of
+     * notification changes (for example from in progress to paused or failed), and when progress
+     * first reaches 100, since that changes the icon and text. Otherwise the post is due only once
+     * MIN_UPDATE_INTERVAL_MS have passed since the last one, so the bar and the byte counts still
+     * move at least that often, even with an unknown total where the percent can stay at 0.
+     */
+    private boolean isDue(Download dl, int kind, int progress, long curTime) {
+        if (!activeIds.contains(dl.hashCode()))
+            return true;
+        PostedSnapshot last = (PostedSnapshot) postedSnapshots.get(dl);
+        if (last == null)
+            return true;
+        if (last.kind != kind)
+            return true;
+        if (progress == 100 && last.progress != 100)
+            return true;
+        return curTime - last.postedAt >= MIN_UPDATE_INTERVAL_MS;
     }
 
     public final boolean isNotified(Download download) {
@@ -184,6 +219,9 @@
                     .setProgress(0, 0, false).setOnlyAlertOnce().setOngoing()
                     .setWhen(state.startTime);
             postNotification(download, builder.build());
+            // The done notification replaces whatever showProgress posted, so a later showProgress
+            // call for this download must not be skipped as a repeat.
+            postedSnapshots.remove(download);
             return;
         }
 
@@ -207,6 +245,8 @@
         // The int is autoboxed, so this calls Set.remove(Object) with an Integer and matches the
         // ids added in postNotification.
         activeIds.remove(id);
+        // Without a posted notification there is nothing to throttle against.
+        postedSnapshots.remove(download);
         notificationManager.cancel("download_completed", id);
     }
 
@@ -224,6 +264,7 @@
 
     public final void clearAll() {
         activeIds.clear();
+        postedSnapshots.clear();
         // cancelAll clears every notification this app has posted, but notificationStates keeps
         // its entries.
         notificationManager.cancelAll();
@@ -235,7 +276,28 @@
     public final Map notificationStates;
 
     private final Set activeIds;
+
+    /**
+     * What showProgress last posted for each download. Keys are Download objects, as in
+     * notificationStates.
+     */
+    private final Map postedSnapshots;
     private final Context context;
     private final NotificationManager notificationManager;
 
+    /** Shortest time between two posts of the same kind of notification for one download. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+
+    private static final class PostedSnapshot {
+        PostedSnapshot(int kind, int progress, long postedAt) {
+            this.kind = kind;
+            this.progress = progress;
+            this.postedAt = postedAt;
+        }
+
+        final int kind;
+        final int progress;
+        final long postedAt;
+    }
+
 }
